appendSystemParams damages some links to our own domains. If the fragment contains percent escapes, or is empty, the system parameters land behind the "#", where the server never receives them, and an escaped fragment appears twice. Passing a link through a second time adds a second full set of parameters, and a link ending in a bare "?" gets a stray "&".

The parameters should always end up in the query, once and with current values, with the fragment kept at the end exactly as written. Parameters that belong to the link itself must survive, even when they share a name such as "model".

The method works on two different forms of the same link. It asks Uri for the fragment, and getFragment returns the decoded text. It then searches the raw url string for "#" plus that decoded text and replaces it with nothing. When the fragment has no percent escapes the two forms are equal and the search succeeds. When it has one, the search finds nothing, and the code carries on as though the fragment were gone.

Take a link whose tail is /p?id=5#a%20b, and write S for the string that buildSystemParamString returns. Under the present lines fragment is "a b", the replace matches nothing, the url still contains "?", and the result ends in /p?id=5#a%20b&S#a b. Everything after the first "#" is fragment, so a server gets id=5 and none of the system values. The page also sees a fragment it was never given.

An empty fragment fails by a different route. For /p# the getter returns an empty string, the isEmpty check skips the removal, and the "#" stays in place. The result is /p#?S, so once more the parameters sit on the wrong side. The question mark test can also be misled by a fragment that was not removed, because contains looks at the whole string: a "?" inside an escaped fragment picks "&" although there is no query at all.

The second weakness is that nothing looks at what the query already holds. If a link that has been through the method comes back, for instance because a page address is read again and reopened, S is appended behind the first S. Whether some path in the program does this today still has to be checked, but the method is public and static, and its result is an ordinary link that is easy to feed back in. The values can also be out of date by then, since appVersion and systemVersion change when the app or the device is updated.

I could cure the first problem alone by switching to getEncodedFragment. That gives the raw text, but the empty fragment would still slip past the isEmpty check, and I would still be using a search and replace to find something whose position is simple: the fragment starts at the first "#". Cutting the string there with indexOf and substring handles plain, escaped and empty fragments in the same way. Keeping the "#" as part of the cut piece means I can append it at the end without any condition.

Uri.Builder is the other obvious candidate, with appendQueryParameter for each value. I stay away from it because the parameter string comes from RequestParams.getParamString, and its escaping is probably what the server already expects. Replacing that with Uri's own encoding could change bytes in the request for reasons unrelated to this problem. So buildSystemParamString keeps producing the string, and I only change where it is placed.

With the fragment off, the query is whatever follows the first "?". I assemble the address, a "?", the link's own query and an "&" if there is any such query, then S, then the fragment. A link ending in a bare "?" now becomes ?S, where the present code sees the question mark and writes ?&S. The first example becomes /p?id=5&S#a%20b, and /p# becomes /p?S#.

Removing the earlier set needs more care than dropping every parameter with a known name. Names like "model", "app" and "os" are generic, and a page may well use "model" for something of its own. Today such a link keeps its own value and gets the system one behind it. If I deleted by name alone, /list?model=12 would lose the 12 and the page would probably show the wrong thing. Skipping names that are already present is no better, as it would leave stale version values in place and would withhold the device model from that page.

Two facts about how the set is written let me be precise. It always goes behind the link's own query, so the system copy of a name is the last one. It also includes openUDID, which is distinctive enough to serve as a sign that the link has been here before. So removeSystemParams walks the pieces from the end and takes out at most one piece per name, and if no openUDID turned up it returns the query untouched. The pending set gives me the once-per-name rule for free, because remove returns true only the first time.

For /list?model=12 the present code gives /list?model=12&S on the first call and /list?model=12&S&S on the second. With the new lines the first call gives the same /list?model=12&S. On the second, the walk removes the seven system pieces, including the later "model", reaches model=12, finds that name already used up and keeps it. S is then added afresh, and the result equals the first one. Parameters that a page has added after the set, such as page=2, are kept too and end up in front of it.

Some limits are worth stating. A link stored with two sets from earlier calls loses one and gains one, so it stops growing but is not cleaned up completely. A link already damaged with the parameters behind "#" is not repaired, because its fragment is now taken literally. Names are compared as raw text and case-sensitively, which fits because we wrote them ourselves. I also assume getParamString writes each name as name=value joined by "&" and leaves none out; that should be confirmed against RequestParams.

Empty pieces inside a link's own query deserve a thought. I split with a limit of -1 so that trailing empty strings are not lost, which means x=1& stays as it is and a repeated call reproduces the same text. Tidying such separators would be a change to the link's own content, and nothing here calls for that.

The names now matter in two places, the put calls and the removal, so literals in both would drift apart sooner or later. I give each name a constant and gather them in SYSTEM_PARAMS, with the strings themselves unchanged and the put order as it is. The class comment describes the old steps of appendSystemParams, so it has to describe the new ones. InformationAdapter and MainTopicFragment only call isInAppDomain with a string, and neither its signature nor its result is affected.

A test should pin the exact output for a fragment with %20, an empty fragment, a fragment containing an escaped character and a "?", a bare "?", and a plain link with and without a query. It should check that calling the method twice equals calling it once, that model=12 survives both calls, and that an old appVersion in a complete earlier set is replaced by the current one. A link outside the app domains should come back unchanged. Since Uri and TextUtils are Android classes, these tests need an environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Adds app and device query parameters to URLs whose host belongs to one of three app domains, and
  * keeps any fragment at the end of the URL. appendSystemParams parses the URL and checks its host
- * with isInAppDomain. It then takes the fragment off, adds "?" or "&", appends the string from
+ * with isInAppDomain. It then cuts the raw text into address, query and fragment, takes the
+ * parameters of an earlier call out of the query with removeSystemParams, appends the string from
  * buildSystemParamString, and puts the fragment back. handleUrl passes a false flag to
  * handleUrlWithFlag, which returns false whatever its input. The two private path checks look for
  * fixed substrings in the URI path.
@@ -17,7 +18,12 @@
 import com.dratetia.support.clutils.utils.AndroidUtils;
 import com.android.volley.extend.RequestParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppWebUrlUtils {
 
@@ -30,6 +36,11 @@
 	 * 参数间分隔符
 	 */
 	private static final String PARAM_SEPARATOR = "&";
+
+	/**
+	 * 参数名与参数值的分隔符
+	 */
+	private static final String VALUE_SEPARATOR = "=";
 
 	/**
 	 * fragment符号
@@ -50,29 +61,51 @@
 	 * 应用域名
 	 */
 	private static final String DRATETIA_DOMAIN = "community.example";
+
+	/**
+	 * 系统参数名
+	 */
+	private static final String PARAM_APP_VERSION = "appVersion";
+	private static final String PARAM_OPEN_UDID = "openUDID";
+	private static final String PARAM_APP_CHANNEL = "appChannel";
+	private static final String PARAM_OS = "os";
+	private static final String PARAM_APP = "app";
+	private static final String PARAM_SYSTEM_VERSION = "systemVersion";
+	private static final String PARAM_MODEL = "model";
+
+	/**
+	 * buildSystemParamString添加的全部参数名
+	 */
+	private static final List<String> SYSTEM_PARAMS = Arrays.asList(
+			PARAM_APP_VERSION, PARAM_OPEN_UDID, PARAM_APP_CHANNEL, PARAM_OS,
+			PARAM_APP, PARAM_SYSTEM_VERSION, PARAM_MODEL);
 
 	public static String appendSystemParams(Context context, String url) {
 		if (!TextUtils.isEmpty(url) && context != null) {
 			Uri uri = Uri.parse(url);
 			if (!TextUtils.isEmpty(uri.getHost()) && isInAppDomain(uri)) {
 				// 对域名内的url添加系统参数
-				String fragment = uri.getFragment();
-				if (!TextUtils.isEmpty(fragment)) {
-					url = url.replace(FRAGMENT_SEPARATOR + fragment, "");
+				// The raw text is cut here, because Uri.getFragment returns the decoded form, which
+				// need not occur in the URL. The fragment keeps its "#".
+				String fragment = "";
+				int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+				if (fragmentStart >= 0) {
+					fragment = url.substring(fragmentStart);
+					url = url.substring(0, fragmentStart);
+				}
+				String query = "";
+				int queryStart = url.indexOf(QUERY_SEPARATOR);
+				if (queryStart >= 0) {
+					query = removeSystemParams(url.substring(queryStart + 1));
+					url = url.substring(0, queryStart);
 				}
 				StringBuilder buffer = new StringBuilder();
-				buffer.append(url);
-				// Any "?" left anywhere in the URL means a query already exists, so the parameters
-				// are joined with "&".
-				if (url.contains(QUERY_SEPARATOR)) {
-					buffer.append(PARAM_SEPARATOR);
-				} else {
-					buffer.append(QUERY_SEPARATOR);
+				buffer.append(url).append(QUERY_SEPARATOR);
+				if (!TextUtils.isEmpty(query)) {
+					buffer.append(query).append(PARAM_SEPARATOR);
 				}
 				buffer.append(buildSystemParamString(context));
-				if (!TextUtils.isEmpty(fragment)) {
-					buffer.append(FRAGMENT_SEPARATOR).append(fragment);
-				}
+				buffer.append(fragment);
 				url = buffer.toString();
 			}
 		}
@@ -124,6 +157,32 @@
 		return handleUrlWithFlag(activity, url, false);
 	}
 
+	/**
+	 * Takes the parameters of an earlier appendSystemParams call out of a raw query. They stand
+	 * behind the URL's own parameters, so only the last piece of each name is removed. Without an
+	 * openUDID there was no earlier call, and the query is returned as it is.
+	 */
+	private static String removeSystemParams(String query) {
+		Set<String> pending = new HashSet<String>(SYSTEM_PARAMS);
+		LinkedList<String> kept = new LinkedList<String>();
+		String[] pieces = query.split(PARAM_SEPARATOR, -1);
+		for (int i = pieces.length - 1; i >= 0; i--) {
+			// remove succeeds only once per name, so an own parameter of the same name stays.
+			if (!pending.remove(getParamName(pieces[i]))) {
+				kept.addFirst(pieces[i]);
+			}
+		}
+		if (pending.contains(PARAM_OPEN_UDID)) {
+			return query;
+		}
+		return TextUtils.join(PARAM_SEPARATOR, kept);
+	}
+
+	private static String getParamName(String piece) {
+		int valueStart = piece.indexOf(VALUE_SEPARATOR);
+		return valueStart < 0 ? piece : piece.substring(0, valueStart);
+	}
+
 	private static boolean isWebViewUrl(Uri uri) {
 		if (uri == null || uri.getPath() == null) {
 			return false;
@@ -150,15 +209,15 @@
 	 */
 	private static String buildSystemParamString(Context context) {
 		RequestParams params = new RequestParams();
-		params.put("appVersion", AndroidUtils.getAppVersionName(context));
-		params.put("openUDID", DeviceIdentifier.getInstance(context)
+		params.put(PARAM_APP_VERSION, AndroidUtils.getAppVersionName(context));
+		params.put(PARAM_OPEN_UDID, DeviceIdentifier.getInstance(context)
 				.getDeviceUuid().toString());
-		params.put("appChannel", AndroidUtils.getUmengChannel(context));
-		params.put("os", "android");
-		params.put("app", "cn.branonex.drivingtest");
-		params.put("systemVersion",
+		params.put(PARAM_APP_CHANNEL, AndroidUtils.getUmengChannel(context));
+		params.put(PARAM_OS, "android");
+		params.put(PARAM_APP, "cn.branonex.drivingtest");
+		params.put(PARAM_SYSTEM_VERSION,
 				TextHelper.removeSpecialChars(Build.VERSION.RELEASE));
-		params.put("model",
+		params.put(PARAM_MODEL,
 				TextHelper.removeSpecialChars(Build.MODEL).toLowerCase(Locale.getDefault()));
 		return params.getParamString();
 	}
